A text manager that is first requested before the application object exists starts with no translated phrases. Nothing in it ever reads them later unless somebody calls refresh by hand, so users of that locale can keep seeing untranslated text for the life of the process. Such a manager should pick up its configured phrases by itself once the application is there, at every level of the hierarchy and in the full phrase listing too. If that late read fails, lookups must still answer, log a warning and not hit the database every time. Explicit refresh keeps working as it does.

The weakness sits in the order of two events. The constructor ends by calling refresh, and refresh does its work only when Application.getInstance() is not null. If a manager is built before that point, refresh falls straight through and the phrase map stays as its initializer left it, empty. The comment in the constructor says as much: the map stays empty until refresh is called again.

Nothing in the lookup path makes that second call. getValueFromPhrases is a bare get on the map, and getAllTranslatedPhrases copies the same map over the values it has gathered. Neither can tell a language that truly has no phrases from one whose phrases were never read. Managers are obtained through getInstance and used at once, for example when message text is rendered or country names are translated, so I would not expect such callers to think of refreshing first.

Take a French manager created early, with a configured phrase from "Please wait..." to "Veuillez patienter...". Under the present lines the map is empty, getValueFromPhrases("Please wait...") gives null, and it goes on giving null after the application is up. With the new lines the first such call after startup sees that the phrases are pending, reads them, and returns "Veuillez patienter...".

So the manager needs to remember whether its phrases have been read. I keep a volatile flag for that, because an empty map is a legitimate result and cannot serve as the signal. The flag is set when the database has answered, including the answer that no such language is configured. Otherwise a locale without a language row would run the language query again on every lookup.

Another way would be to have the application refresh all managers when it finishes starting. That puts the duty on code outside this class, and it leaves a gap for lookups made between the creation of the application object and that call. Refusing to build managers early is worse, since log and error messages need text during startup. Reading on first need keeps the remedy next to the cause.

The check belongs in getValueFromPhrases and in getAllTranslatedPhrases, the two places that read the map. getString asks getValueFromPhrases first and then goes to the parent, so each level of the chain settles its own pending read as the lookup passes through it. An account-level manager and its parent can both have been created too early, and both recover without either knowing about the other.

Concurrency needs care, because a read from the database now happens inside an ordinary lookup. I do not want other threads to wait on it: the query code may itself ask for translated text, and a blocking lock combined with the locking in getInstance could end in a deadlock. An AtomicBoolean claim lets one thread do the read while any other thread, or a lookup nested inside that same read, carries on with the phrases at hand. For that brief moment they get what they would get today, which is the fallback text.

After winning the claim, the thread looks at the flag once more. Another thread may have finished its read and released the claim between the first look and the win, and without the second look the same two queries would run again for nothing.

An explicit refresh can overlap with such a late read. If the late read fetched its rows first but stored them last, it would put older phrases over fresher ones. Storing therefore goes through one small synchronized method, where a late read gives way if the phrases have been loaded in the meantime, while an explicit refresh always replaces them. No query runs under that lock. The map is assigned before the flag, so a thread that sees the flag set also sees the phrases.

Failure is the other new situation. Today an early manager never touches the database from a lookup, so a lookup cannot fail for that reason, and I want to keep that. A RuntimeException during the late read is caught and logged as a warning, and the lookup goes on with the empty map. An explicit refresh, including the one in the constructor, still lets the exception out as it does now.

Catching alone is not enough, since a page with many labels would then run a failing query for each of them. After a failure the manager waits 30 seconds before it tries again. If a read fails when the clock shows 100000 milliseconds, the next attempt is due at 130000. A lookup at 110000 goes directly to the map, and one at 130000 tries the database again. I chose a fixed pause over giving up for good, because the likely cause is a database that is not ready yet during startup.

The body of refresh has to serve both paths, so I split it by job: finding the language id, building the phrase query, reading the rows and storing the result. The SQL text stays the same, with the same choice between rows without an owner and rows of the account. A null translation is still stored as a single space. When the language is not configured the reader returns null and the existing map is left alone, which matches the present early return that keeps phrases from an earlier refresh.

What a caller can notice is small. The first lookup after startup on an early manager takes longer, because it runs up to two queries, and text may change from the fallback to the translation at that point, which is the aim. A manager built when the application already exists loads in its constructor as before, and its lookups only check the flag on top of the map access. The constructor comment becomes false with this, so it changes along with the code.

Tests should create a manager while the application is absent, confirm that the lookup falls back, then make the application available and expect the translation without any call to refresh, for a root manager, an account manager and the full phrase listing. They should also pin down that a language without a row is queried only once, that a failing query yields the fallback text and no second query within the pause, and that an explicit refresh still replaces phrases already loaded and still throws when its query fails.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides user-specific translations for labels and text in the Forms and Dialogs of the application, and also for
@@ -29,12 +30,20 @@
  * <li>If not found, checks its parent <tt>TextManager</tt> (if this is a customer, the checks the prototype, etc.)</li>
  * <li>If this is a root-level TM, then retrieves the resource from the resource bundle via <tt>getFromResourceBundle</tt>
  * </ol>
+ * <br>
+ * The phrases come from the database, which is only read once the <tt>Application</tt> exists. A <tt>TextManager</tt>
+ * created before that reads its phrases on the first lookup made afterwards.
  */
 public class TextManager implements Serializable
 {
     private final static Logger s_log = Logger.getLogger(TextManager.class.getName());
 
     /**
+     * Pause, in milliseconds, before a lookup tries again to read pending phrases after a failed attempt.
+     */
+    private static final long LOAD_RETRY_MILLIS = 30000L;
+
+    /**
      * Cache of TextManagers by Locale.
      */
     private static final HashMap<Locale, TextManager> s_managersByLocale = new HashMap<Locale, TextManager>();
@@ -63,6 +72,21 @@
      * Private cache of language phrases for this language.
      */
     private volatile HashMap<String, String> _languagePhrases = new HashMap<String, String>();
+
+    /**
+     * True once the database has answered for this language, even if it has no phrases or is not configured.
+     */
+    private volatile boolean _phrasesLoaded = false;
+
+    /**
+     * Time before which lookups do not try to read pending phrases again; only set after a failed attempt.
+     */
+    private volatile long _nextLoadAttempt = 0L;
+
+    /**
+     * Claimed by the one thread that is reading pending phrases on behalf of a lookup.
+     */
+    private final AtomicBoolean _loading = new AtomicBoolean(false);
 
     /**
      * The application account id.
@@ -104,8 +128,8 @@
             // getFromResourceBundle then returns the key unchanged.
             _resourceBundle = new AnduinResourceBundle(locale);
         }
-        // Phrases load during construction. If the Application does not exist yet, this manager
-        // keeps an empty phrase map until refresh is called again.
+        // Phrases load during construction. If the Application does not exist yet, they stay
+        // pending and the first lookup after it exists reads them.
         refresh();
     }
 
@@ -181,7 +205,7 @@
     {
         // Lookup order is own phrases, then the parent chain, and only at the root the resource
         // bundle. A customer-level manager always has a parent, so it never reaches its own
-        // missing bundle here.
+        // missing bundle here. Each level reads its own pending phrases as the lookup reaches it.
         String value = getValueFromPhrases(key);
 
         if (value != null)
@@ -297,57 +321,149 @@
     }
 
     /**
-     * Refreshes this <tt>TextManager</tt> from the database configuration, and from the resource bundles.
+     * Refreshes this <tt>TextManager</tt> from the database configuration. Does nothing while the <tt>Application</tt>
+     * does not exist; the phrases are then read by the first lookup after it does.
      */
     public void refresh()
     {
         // only load phrases from the database once the Application exists
         if (Application.getInstance() != null)
         {
-            // Matched on language code alone, so en_US and en_GB share one set of phrases. Single
-            // quotes are doubled to keep the SQL literal closed.
-            String sql = "select language_id" + " from " + "language" + " where " + "language_code" + " = " + "'" + StringUtil.replace(_locale.getLanguage(), "'", "''") + "'";
-            ResultSet rs = JDBCUtil.executeQuery(sql);
-
-            // gracefully handle if no language has been configured
-            if (rs.getRowCount() == 0)
-            {
-                // Returns without clearing, so phrases loaded by an earlier refresh stay in place.
-                return;
-            }
-
-            int language_id = rs.getRow(0).getInt(0);
-
-            sql = "select " + "from_phrase, to_phrase" + " from " + "language_phrase" + " where " + "record_state" + " = 0 and " + "language_id" + " = " + language_id;
-
-            // Root managers read rows with no owner; customer managers read only rows owned by
-            // their account, so the two sets never mix.
-            if (_aaId == null)
-            {
-                sql = sql + " and " + "owner_aid" + " is null";
-            }
-            else
-            {
-                sql = sql + " and " + "owner_aid" + " ='" + StringUtil.replace(_aaId, "'", "''") + "'";
-            }
-
-            rs = JDBCUtil.executeQuery(sql);
-            HashMap<String, String> phrases = new HashMap<String, String>();
-            for (int i = 0; i < rs.getRowCount(); i++)
-            {
-                Row row = rs.getRow(i);
-                // A null translation is stored as a single space, a non-null value, so lookup
-                // stops at this level and does not fall through to the parent or the bundle.
-                if (row.getString("to_phrase") == null)
-                {
-                    phrases.put(row.getString("from_phrase"), " ");
-                }
-                else
-                {
-                    phrases.put(row.getString("from_phrase"), row.getString("to_phrase"));
-                }
-            }
-            _languagePhrases = phrases;
+            storePhrases(readPhrases(), true);
+        }
+    }
+
+    /**
+     * Reads the phrases on behalf of a lookup, if they could not be read when this <tt>TextManager</tt> was created.
+     * Never waits for another thread and never fails because of the database.
+     */
+    private void loadPendingPhrases()
+    {
+        if (_phrasesLoaded || (Application.getInstance() == null))
+        {
+            return;
+        }
+
+        // after a failure, leave the database alone for a while
+        if (System.currentTimeMillis() < _nextLoadAttempt)
+        {
+            return;
+        }
+
+        // Only one thread reads. Others, and any lookup made by the queries themselves, go on
+        // with the phrases at hand; waiting here could deadlock with getInstance.
+        if (!_loading.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        try
+        {
+            // another thread may have finished just before the claim succeeded
+            if (!_phrasesLoaded)
+            {
+                storePhrases(readPhrases(), false);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            _nextLoadAttempt = System.currentTimeMillis() + LOAD_RETRY_MILLIS;
+            s_log.warn("Could not load language phrases (locale = " + _locale + "): " + e);
+        }
+        finally
+        {
+            _loading.set(false);
+        }
+    }
+
+    /**
+     * Reads the phrases of this <tt>TextManager</tt> from the database.
+     *
+     * @return the phrases, or null if the language is not configured
+     */
+    private HashMap<String, String> readPhrases()
+    {
+        Integer languageId = findLanguageId();
+
+        // gracefully handle if no language has been configured
+        if (languageId == null)
+        {
+            return null;
+        }
+
+        ResultSet rs = JDBCUtil.executeQuery(buildPhraseQuery(languageId));
+        HashMap<String, String> phrases = new HashMap<String, String>();
+        for (int i = 0; i < rs.getRowCount(); i++)
+        {
+            Row row = rs.getRow(i);
+            String translation = row.getString("to_phrase");
+            // A null translation is stored as a single space, a non-null value, so lookup
+            // stops at this level and does not fall through to the parent or the bundle.
+            phrases.put(row.getString("from_phrase"), translation == null ? " " : translation);
+        }
+
+        return phrases;
+    }
+
+    /**
+     * Finds the configured language for the locale.
+     *
+     * @return the language id, or null if the language is not configured
+     */
+    private Integer findLanguageId()
+    {
+        // Matched on language code alone, so en_US and en_GB share one set of phrases. Single
+        // quotes are doubled to keep the SQL literal closed.
+        String sql = "select language_id" + " from " + "language" + " where " + "language_code" + " = " + "'" + StringUtil.replace(_locale.getLanguage(), "'", "''") + "'";
+        ResultSet rs = JDBCUtil.executeQuery(sql);
+
+        if (rs.getRowCount() == 0)
+        {
+            return null;
+        }
+
+        int language_id = rs.getRow(0).getInt(0);
+        return language_id;
+    }
+
+    /**
+     * Builds the query for the phrases that belong to this level of the hierarchy.
+     *
+     * @param languageId the language id
+     *
+     * @return the SQL query
+     */
+    private String buildPhraseQuery(Integer languageId)
+    {
+        String sql = "select " + "from_phrase, to_phrase" + " from " + "language_phrase" + " where " + "record_state" + " = 0 and " + "language_id" + " = " + languageId;
+
+        // Root managers read rows with no owner; customer managers read only rows owned by
+        // their account, so the two sets never mix.
+        if (_aaId == null)
+        {
+            return sql + " and " + "owner_aid" + " is null";
+        }
+
+        return sql + " and " + "owner_aid" + " ='" + StringUtil.replace(_aaId, "'", "''") + "'";
+    }
+
+    /**
+     * Puts phrases read from the database into use.
+     *
+     * @param phrases the phrases, or null to keep the present ones because the language is not configured
+     * @param replaceLoaded false to give way to phrases that were loaded in the meantime
+     */
+    private synchronized void storePhrases(HashMap<String, String> phrases, boolean replaceLoaded)
+    {
+        if (replaceLoaded || !_phrasesLoaded)
+        {
+            if (phrases != null)
+            {
+                _languagePhrases = phrases;
+            }
+
+            // set last, so that whoever sees the flag also sees the phrases
+            _phrasesLoaded = true;
         }
     }
 
@@ -362,7 +478,8 @@
     }
 
     /**
-     * Provides value from its language_phrase table for the given key.
+     * Provides value from its language_phrase table for the given key, reading the table first if that is still
+     * pending.
      *
      * @param key the key.
      *
@@ -370,6 +487,8 @@
      */
     public String getValueFromPhrases(String key)
     {
+        loadPendingPhrases();
+
         return _languagePhrases.get(key);
     }
 
@@ -395,6 +514,7 @@
             values = _parent.getAllTranslatedPhrases();
         }
 
+        loadPendingPhrases();
         values.putAll(_languagePhrases);
 
         return values;
